initViews packs argument reading, two user lookups and a long one-expression URL concatenation in with the WebView setup, so it is hard to see which parameters are sent. The URL assembly should stand on its own and read one parameter per line. The resulting URL must stay exactly the same.

Today initViews does two jobs. It reads the URL argument, fetches the home and user beans from BaseApplication, copies the user id, nickname and phone into locals, and joins everything in one expression that wraps mid-parameter across four lines. Only after that does it find the WebView, configure it and load the page. Because of the wrapping, "&pid=" shares a line with the phone and "&appVersionName=" is split from its value. That makes it hard to check which parameters the H5 page gets, or to spot a missing one. The comments about null checks and '&'-only joining also sit in the middle of WebView setup code.

I want the query assembly in its own private method in the fragment. It takes the passed path and returns the full address. initViews then reads the argument, calls that method, and goes on with the WebView exactly as before. Inside the method each parameter gets its own line, and the getters are called inline, so the three single-use locals are no longer needed. Moving the URL into a builder class or into the presenter would be more than this needs, because nothing else in the fragment builds such URLs. A private method keeps every name other code may rely on unchanged.

The output has to match character for character. It keeps the same parameter order: userId, nickname, phone, pid, typeForH5, appType, appVersionName. Only the nickname still goes through UrlStore.encodeParam. Nothing is prefixed with '?'. For example, a passed path of "notice?id=7" still gives base + "notice?id=7&userId=…&nickname=…&phone=…&pid=…&typeForH5=Android&appType=LLJ&appVersionName=…". The beans are still read without null checks, so the existing comment about loading them first moves along with the code. The getters now run in a slightly different order, with getWyUrl before the user getters. They are plain reads, so that has no effect.

A test should pin the exact string for a fixed user, home bean and version: the parameter order, that only the nickname is encoded, and that a path without '?' is passed through unchanged.

@@ -91,22 +91,7 @@
         //拼接完整网址
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so instances need to come from newInstance.
-        String wyUrl = bundle.getString(WYURL);
-        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
-        UserBean userBean = BaseApplication.getUser_2();
-        // The user and home beans from BaseApplication are read without null checks, so both must
-        // be loaded before this screen opens.
-        String userId = userBean.getUserId();
-        String nickname = userBean.getUserName();
-        String phone = userBean.getPhone();
-        // Parameters are joined with '&' only, so the '?' that starts the query must already be in
-        // the base address or the passed URL. Only the nickname goes through UrlStore.encodeParam.
-        // For example, a passed 'notice?id=7' becomes base +
-        // 'notice?id=7&userId=…&nickname=…&phone=…&pid=…&typeForH5=Android&appType=LLJ&appVersionName=…'.
-        wyUrl = BaseApplication.getWyUrl() + wyUrl + "&userId=" + userId + "&nickname=" +
-                UrlStore.encodeParam(nickname) + "&phone=" + phone + "&pid=" + homeDetailBean.getPropertyId()
-                + "&typeForH5=Android" + "&appType=LLJ" + "&appVersionName=" +
-                AppUtils.getAppVersionName();
+        String wyUrl = buildWyUrl(bundle.getString(WYURL));
         //初始化
         webView = parentView.findViewById(R.id.webview);
         //初始化WebView配置
@@ -121,6 +106,28 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * 拼接完整网址: base address + the passed path + the signed-in user's parameters.
+     */
+    private String buildWyUrl(String path) {
+        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
+        UserBean userBean = BaseApplication.getUser_2();
+        // The user and home beans from BaseApplication are read without null checks, so both must
+        // be loaded before this screen opens.
+        // Parameters are joined with '&' only, so the '?' that starts the query must already be in
+        // the base address or the passed URL. Only the nickname goes through UrlStore.encodeParam.
+        // For example, a passed 'notice?id=7' becomes base +
+        // 'notice?id=7&userId=…&nickname=…&phone=…&pid=…&typeForH5=Android&appType=LLJ&appVersionName=…'.
+        return BaseApplication.getWyUrl() + path
+                + "&userId=" + userBean.getUserId()
+                + "&nickname=" + UrlStore.encodeParam(userBean.getUserName())
+                + "&phone=" + userBean.getPhone()
+                + "&pid=" + homeDetailBean.getPropertyId()
+                + "&typeForH5=Android"
+                + "&appType=LLJ"
+                + "&appVersionName=" + AppUtils.getAppVersionName();
     }
 
     /**
